The chat input tests cover only one line per visit to the room. The main case sends a single message, so nothing shows that a second or third line can follow it, reaches the room in the order typed, and appears in the list. The blank case tries only three spaces, so an input that refuses spaces but lets an empty line or a bare line break through would still pass. Please cover a short run of messages and the other plain kinds of blank line, and keep every check the tests make today.

The gap is in what the two tests type. The first sends "大家晚上好" and waits for list.count == 1. The second types three spaces, then "在吗", and again waits for a count of 1. In both, exactly one line ever reaches the room, so any fault that needs a second successful send goes unnoticed. Examples are an input that cannot be opened again after it closes, a list that replaces its row instead of adding one, or a push that repeats the previous text.

The blank case is narrow in a similar way. Three spaces pass only if the dialog looks past the spaces, but they say nothing about the empty string or a line break. A check written just for spaces would satisfy the present test. The empty string is what a user sends by tapping the send button straight after opening the input, so it is probably the most common blank line of all.

For the run of messages I add a case with three different texts: "大家晚上好", "在吗" and "再见". They have to be different, because a repeated push or a swapped pair would be invisible with equal texts. After each line the case waits until list.count equals the number of lines typed so far, which is 1, then 2, then 3. It also asserts that the latest dialog is no longer showing, so the next call to type has to open the input from the menu again, as a user would.

I consider typing all three lines without waiting between them, which would put more pressure on ordering. However, the existing test asserts that the dialog is closed only after its wait, so the closing may depend on the reply from the server. Without the wait, the next text could go into a dialog that is about to close, and the test would become unreliable. Waiting for each line keeps the case to behaviour that the single-line test already relies on.

At the end, the new case compares the whole recorded list with the typed lines, each paired with room.roomId. Because this is a list comparison, it fixes the order, the number of pushes and the room at once. It also checks that every push carries me.userId as fromUid. For the room's own list it checks that each text is among the drawn ones. It does not check the order of the rows, because I don't want to rely on the order in which RoomScreen.texts walks the views.

Both the old and the new case need the pushes as pairs of room and content, and the blank case already maps sent in almost the same way. I therefore read them through one private property, lines, which takes the lock on sent and returns a fresh list. For the first test its value is listOf(room.roomId to "大家晚上好"), the same value the inline expression gives today, so that assertion is as strict as before.

The first test also reads sent[0] without the lock, although every other read of sent in these tests holds it. The wait has already finished by then, so this is unlikely to fail in practice, but the locked form costs nothing. I wrap that read in synchronized(sent), and the new case reads fromUid the same way. The expected value, me.userId, does not change.

The list has to be measured and laid out by hand before its texts can be read, and the new case needs the same step. Copying two long lines and their comment would be awkward, so they move into a small private helper, layOut, with the same 1080 by 4000 size and the same exact measure specs. Three short chat rows should fit easily in 4000 pixels, so every row should have a view when the texts are read.

For blank lines I turn the single attempt into a loop over "", three spaces and "\n". After each one the test asserts that the latest dialog is still showing, which is the check made today for the spaces. The old sequence types "   " and then "在吗"; the new one types three blanks and then "在吗". The expected result is still one push, now compared together with its room, so the blank case also notices a line that goes to the wrong room.

If a blank line did get through, the failure would show in one of two ways. The dialog would probably close, since it closes after a successful send, and the assertion inside the loop would fail. If it stayed open instead, the pushes would include an extra entry such as room.roomId to "", and the final comparison would fail. I also assert that list.count is 0 after the loop, so a blank row added locally, without any push, is caught before the real line is typed.

I leave out the full-width space on purpose. Whether it counts as blank depends on how the dialog trims its text: Java's trim keeps that character, while Kotlin's treats it as whitespace. These tests do not establish which rule the app follows, and deciding it would be a product choice rather than added coverage. The empty string, ordinary spaces and a line break are blank under either rule.

One assumption still has to be checked when the tests run: three quick messages from one user must not hit a limit on how often a user may speak. The comment at the top of the class also needs to mention the run of messages, since it summarises what the tests show. The comment before the last assertion of the blank case speaks of the second line, which is no longer true once three blanks come first, so it now speaks of the last line.

@@ -1,6 +1,7 @@
 /*
  * Follows a chat line from the bottom menu's input dialog to the room's IM group and the room's
- * message list, and shows that a blank line is held back. Before each test the server's roomPush
+ * message list, shows that several lines in a row reach the group in the order they were typed, and
+ * that blank lines are held back. Before each test the server's roomPush
  * hook is wrapped: each vcType 0 push is recorded in sent and then handed to the saved hook. After
  * each test the saved hook goes back and the room is left. type reuses an input dialog already
  * open and taps the menu's hint only when none is showing.
@@ -30,6 +31,9 @@
 class RoomChatInputTest {
     /** The chat messages (vcType 0) the server sends into each room's IM group, which every member of it receives. */
     private val sent = mutableListOf<Pair<String, Map<*, *>>>()
+    /** The room and the text of each message in sent, in the order the server sent them. */
+    private val lines: List<Pair<String, Any?>>
+        get() = synchronized(sent) { sent.map { it.first to it.second["content"] } }
     /**
      * The hook in place before this test, kept so that the wrapper can forward to it and leave can
      * restore it.
@@ -54,6 +58,15 @@
         MicRooms.leave()
     }
 
+    /**
+     * Measures the list and lays it out at 1080×4000, as it has no parent to do so. This creates
+     * the row views that texts reads.
+     */
+    private fun layOut(list: RoomChatListView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
     /** Types the text in the message input the bottom menu opens, and sends it. */
     private fun type(page: ChannelPage, text: String) {
         val shown = ShadowDialog.getLatestDialog()
@@ -76,15 +89,34 @@
         type(page, "大家晚上好")
         TestSession.waitUntil { list.count == 1 }
         // Exactly one chat push is expected: to this room, with the typed text as content.
-        assertEquals(listOf(room.roomId to "大家晚上好"), synchronized(sent) { sent.map { it.first to it.second["content"] } })
-        assertEquals(me.userId, sent[0].second["fromUid"])
+        assertEquals(listOf(room.roomId to "大家晚上好"), lines)
+        assertEquals(me.userId, synchronized(sent) { sent[0].second["fromUid"] })
         // The input dialog closes once a line has been sent.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-        // The list has no parent to lay it out, so it is measured and laid out at 1080×4000 here
-        // to create the row views that texts reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         assertTrue(RoomScreen.texts(list).contains("大家晚上好"))
+    }
+
+    @Test
+    fun linesTypedOneAfterAnotherAllArriveInOrder() {
+        val room = RoomScreen.newRoom(1)
+        val me = TestSession.signIn()
+        val page = RoomScreen.enter(room.roomId)
+        val list = page.findViewById<RoomChatListView>(R.id.chat_list_view)
+
+        val typed = listOf("大家晚上好", "在吗", "再见")
+        typed.forEachIndexed { i, text ->
+            type(page, text)
+            TestSession.waitUntil { list.count == i + 1 }
+            // The input has closed, so the next line has to open it from the menu again.
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals(typed.map { room.roomId to it }, lines)
+        assertEquals(typed.map { me.userId }, synchronized(sent) { sent.map { it.second["fromUid"] } })
+        // The later lines are added to the list and do not replace the earlier ones.
+        layOut(list)
+        val texts = RoomScreen.texts(list)
+        for (text in typed) assertTrue(text, texts.contains(text))
     }
 
     @Test
@@ -94,13 +126,15 @@
         val page = RoomScreen.enter(room.roomId)
         val list = page.findViewById<RoomChatListView>(R.id.chat_list_view)
 
-        type(page, "   ")
-        // A line of only spaces leaves the dialog open, and the next call types into that same
-        // dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        for (blank in listOf("", "   ", "\n")) {
+            type(page, blank)
+            // A blank line leaves the dialog open, and the next call types into that same dialog.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals(0, list.count)
         type(page, "在吗")
         TestSession.waitUntil { list.count == 1 }
-        // Only the second line was pushed, so the blank one never reached the server.
-        assertEquals(listOf("在吗"), synchronized(sent) { sent.map { it.second["content"] } })
+        // Only the last line was pushed, so the blank ones never reached the room.
+        assertEquals(listOf(room.roomId to "在吗"), lines)
     }
 }
